The explorer run only ever registers one data source, so every arrangement it reads has a single group and grouping itself is barely exercised. A fault that puts a job under the wrong source, or misplaces the rows of a second group, would go unnoticed.

After the present steps, the run should also report a freshly opened explorer over two data sources of the same server type, under new outcome keys: `twoSources`, `twoSourcesDbms`, `twoSourcesRows` (only where a display is available) and `moved`, for a job deleted and saved again on the other source. Existing keys keep their readings.

The run registers exactly one server, with the identifier `uid-sales-prod` and the alias `SALES_PROD`, and the header comment says as much: one data source, one project, three states of one arrangement manager. With one source there is only one place a job can land. An arrangement that ignored the source identifier in the job and put everything into the first group it had would give the same listing as a correct one.

A concrete case is the reading under `deleted`. With Nightly left on `SALES_PROD` it should come out as `SALES_PROD=[Nightly]`, and it comes out that way whether or not the job's identifier is ever compared with anything. Once a second source `HR_TEST` holds Audit and Payroll, a correct explorer lists `SALES_PROD=[Nightly]` and `HR_TEST=[Audit, Payroll]`, while the faulty one piles three names into one group. That difference is what I want the outcome to carry.

The table has the same blind spot. A single group always starts at row 0, so its header position says nothing about how the model computes the offset of a later group. That offset depends on how many items the earlier group shows, and on whether that group is collapsed. Two groups are the smallest arrangement where the arithmetic matters.

The simplest idea is to register the second server at the top, next to the first, and let the existing steps run over both. I reject that because it changes readings that exist today. The table step takes its layouts with one group in the arrangement, and a second source would probably add a header to them even without jobs. The test that calls `apply(null)` and gets the map back should find the old keys exactly as before, so the second source has to arrive after the old steps finish.

The other option is to keep the first manager open and add the server underneath it. I do not know that a manager picks up a source registered after it was built, and probably that is a question of its own. Mixing it in here would make a failure ambiguous: is the grouping wrong, or is the new source simply not noticed? So the new part starts after `manager.dispose()` and builds a second manager, which sees both sources from the beginning. It also reads an explorer that is opened again after an earlier one was closed, which is how people use it.

Before that second manager is built, the index has to hold all the jobs. The first part waits on the populator for this reason, and I pass the same populator on and wait until it holds three jobs: Nightly, which survives, plus Audit and Payroll. Weekly is already gone, because the wait before `deleted` requires the manager to be down to one comparison. The identifier that goes into each new job comes from the `ServerIdentifier` that was registered, so there is no second copy of the string to get out of step.

Both servers use `EnumServerType.SQLSERVER`, and that is deliberate. It gives the DBMS arrangement something to get right that the source arrangement does not share: the jobs of two sources should come together in one group, because the type is the same. Under `twoSourcesDbms` I therefore expect a single entry with Audit, Nightly and Payroll in it, while `twoSources` has two entries. A regression that groups the DBMS view by source would be caught by the pair, and neither reading alone says as much.

Sort order needs care. The header describes a table step on the first manager, and that step leaves its manager sorting in descending order. Whether that choice outlives the manager, for instance through a stored preference, is something I would have to check. I set ascending order explicitly on the new manager before the first reading, so the result does not depend on it. For the same reason the new table step opens every group first instead of trusting them to start expanded.

For the table I collapse each group in turn, with the others open, and record the layout each time, then record it once more with everything open again. If the arrangement puts `HR_TEST` first, the first entry is `[HR_TEST],Audit,Payroll,[SALES_PROD],Nightly,` and collapsing that group gives `[HR_TEST],[SALES_PROD],Nightly,`. Collapsing the other one gives `[HR_TEST],Audit,Payroll,[SALES_PROD],` and the last entry equals the first. The trailing comma is the dummy row at the end. I loop over the groups instead of addressing them by index, so the step does not assume which source comes first, and a missing group shows up as a shorter list and not as an index exception that ends the run.

A machine without a display needs its own thought. The table step of the first part already records `noDisplay` in that case, so I test for that key and do not ask SWT again. Asking twice is not harmless: when the native library is missing, the first attempt can fail with an `UnsatisfiedLinkError` during class initialisation, and a later attempt on the same class then fails with `NoClassDefFoundError`. That would fall through to the general `catch (Throwable t)` and turn a tolerated condition into an `error`. On such a machine `twoSourcesRows` is simply absent and the other three readings are still there.

The last reading, `moved`, is for a job whose source changes. Overwriting Payroll's file in place would be the shortest way, but the number of jobs stays at three throughout, so a wait on the count would pass at once and the reading could show the old state. Polling the group contents instead means walking lists that a background notification may be changing at that moment. So I delete the file, wait for two comparisons, save Payroll again on `SALES_PROD` and wait for three. The expected listing is then `HR_TEST=[Audit]` and `SALES_PROD=[Nightly, Payroll]`, and a group that held on to the deleted entry would leave Payroll listed under both sources.

Building and registering a server is now needed twice, so I move that into a small helper beside `save`. It takes the identifier and the alias and returns the `ServerIdentifier`, and the first part uses it with the values it has today. The server type stays fixed inside the helper, since nothing here needs another one. The header comment and the class description both speak of one data source and would become false, so they are brought up to date along with the rest.

The cost is bounded but real. There are three more waits, which normally end as soon as the index catches up, and a run where nothing is ever noticed takes longer to finish. An exception in the new part lands under `error` like any other, with the readings taken before it still in the map. That is the same treatment the existing steps get, and I see no reason for a separate path.

On the test side, the old assertions should pass untouched. New ones should pin `twoSources` to two entries with the right names in each, `twoSourcesDbms` to one entry with three names, and `moved` to Payroll under its new source only. For `twoSourcesRows`, where it is present, four layouts are expected, with the first and last equal and each collapsed group losing only its own items. The order of the two groups is best checked against the arrangement before it is written into an assertion.

@@ -1,10 +1,13 @@
 /*
  * Sets up one registered SQL Server data source and the Sales project, then takes an explorer
  * arrangement manager through three states: a job saved before the manager exists, a second job
- * saved after it, and that second job deleted. Each state is read only once waitFor sees the
- * expected job count, because the index learns of file changes in the background. All readings go
- * into one outcome map under step keys. The table step records noDisplay and stops when SWT cannot
- * open a display, and any Throwable ends the run with its text under error.
+ * saved after it, and that second job deleted. After that it registers a second SQL Server data
+ * source and opens a second manager, which shows jobs on both sources and then one job that has
+ * gone from one source to the other. Each state is read only once waitFor sees the expected job
+ * count, because the index learns of file changes in the background. All readings go into one
+ * outcome map under step keys. The first table step records noDisplay and stops when SWT cannot
+ * open a display, the second one is then left out, and any Throwable ends the run with its text
+ * under error.
  */
 package com.lanronia.change.explorer.tests;
 
@@ -48,6 +51,8 @@
  * Runs inside the platform that ExplorerJobTest starts: registers a data source in the workspace,
  * saves jobs on it into a change management project before and after the explorer's model opens,
  * and reports what the model shows (group name = job names) and how its table lays the rows out.
+ * Then registers a second data source and reports the same of a newly opened model, in which the
+ * jobs are spread over both.
  */
 public class ExplorerJobRunner implements Function<Object, Map<String, Object>> {
 
@@ -57,9 +62,7 @@
 		try {
 			// The unique identifier is what save writes into each job's source item, and the alias
 			// SALES_PROD is the group name the explorer is expected to show for it.
-			ServerIdentifier server = new ServerIdentifier("uid-sales-prod", "SALES_PROD", EnumServerType.SQLSERVER,
-					new ServerOptionList());
-			ETDatasourceManager.getInstance().getServerManager().addServer(server, null);
+			ServerIdentifier server = register("uid-sales-prod", "SALES_PROD");
 			ProjectsManager projects = new ProjectsManager("Sales");
 			projects.createCurrentProject();
 			IProject project = projects.getCurrentIProject();
@@ -90,6 +93,9 @@
 			waitFor(() -> manager.getAllComparisons().size() == 1);
 			outcome.put("deleted", groups(manager, SourceArrangement.class));
 			manager.dispose();
+
+			// Nightly is the only job left here, and it stays on SALES_PROD.
+			twoSources(project, server, populator, outcome);
 		} catch (Throwable t) {
 			// Stored as text so the test can show it in its assertion message.
 			outcome.put("error", t.toString());
@@ -131,6 +137,61 @@
 		model.setCurrentRow(7);
 		rows.add("current " + model.getCurrentRow());
 		outcome.put("rows", rows);
+	}
+
+	/**
+	 * A manager opened over two data sources of one server type: the jobs by source and by type, the
+	 * table with two groups, and a job that goes from one source to the other.
+	 */
+	private static void twoSources(IProject project, ServerIdentifier sales, IChangeJobPopulator populator,
+			Map<String, Object> outcome) throws Exception {
+		// Registered only now, so that the readings of the first manager have SALES_PROD alone.
+		ServerIdentifier hr = register("uid-hr-test", "HR_TEST");
+		save(project, "Audit", hr.getUniqueIdentifier());
+		IFile payroll = save(project, "Payroll", hr.getUniqueIdentifier());
+		waitFor(() -> populator.getChangeJobs().size() == 3);
+		ChangeExplorerArrangementManager manager = new ChangeExplorerArrangementManager();
+		// Set explicitly, so the readings do not depend on the order the first manager ended with.
+		manager.setSortAscending(true);
+		// One group per source, but a single one by type, as both are SQL Server.
+		outcome.put("twoSources", groups(manager, SourceArrangement.class));
+		outcome.put("twoSourcesDbms", groups(manager, DBMSArrangement.class));
+		// SWT is not asked again: after a failed start its classes throw NoClassDefFoundError.
+		if (!outcome.containsKey("noDisplay")) {
+			outcome.put("twoSourcesRows", groupRows(manager));
+		}
+
+		// Deleted and saved anew rather than overwritten, because only then does the job count
+		// change and give waitFor something to see.
+		payroll.delete(true, null);
+		waitFor(() -> manager.getAllComparisons().size() == 2);
+		save(project, "Payroll", sales.getUniqueIdentifier());
+		waitFor(() -> manager.getAllComparisons().size() == 3);
+		outcome.put("moved", groups(manager, SourceArrangement.class));
+		manager.dispose();
+	}
+
+	/** @return the layouts with all groups open, with each one collapsed in turn, and all open again */
+	private static List<String> groupRows(ChangeExplorerArrangementManager manager) {
+		ChangeExplorerTableModel model = new ChangeExplorerTableModel(manager);
+		IChangeExplorerArrangement source = arrangement(manager, SourceArrangement.class);
+		manager.setCurrentArrangement(source);
+		for (IChangeExplorerGroup group : source.getGroups()) {
+			group.setExpanded(true);
+		}
+		model.populateGroupRowIndices();
+		List<String> rows = new ArrayList<String>();
+		rows.add(layout(model));
+		// Collapsing a group must drop its own items only and move up the header of a later group.
+		for (IChangeExplorerGroup group : source.getGroups()) {
+			group.setExpanded(false);
+			model.populateGroupRowIndices();
+			rows.add(layout(model));
+			group.setExpanded(true);
+		}
+		model.populateGroupRowIndices();
+		rows.add(layout(model));
+		return rows;
 	}
 
 	/** @return the rows as "[group]" or item name, the dummy row last as "" */
@@ -146,6 +207,14 @@
 			}
 		}
 		return String.join(",", rows);
+	}
+
+	/** @return the SQL Server data source, already added to the workspace's server manager */
+	private static ServerIdentifier register(String identifier, String alias) throws Exception {
+		ServerIdentifier server = new ServerIdentifier(identifier, alias, EnumServerType.SQLSERVER,
+				new ServerOptionList());
+		ETDatasourceManager.getInstance().getServerManager().addServer(server, null);
+		return server;
 	}
 
 	private static IFile save(IProject project, String name, String datasource) throws Exception {
